The result and input records shared by every storage backend accept whatever they are given. A match record can be built without an id, even though the interface's own comment says the id is required, so the failure only surfaces later inside an asynchronous save. A match with a negative duration is carried through as is. Leaderboard entries and punishment records can hold null text fields that screens and the API then have to guard against. Missing required values should be rejected when the record is built, and missing optional text should become an empty string, so both backends pass consistent values.

The interface ends with three records that carry data across the storage boundary: LeaderboardEntry, MatchRecord and PunishmentRecord. None of them has a compact constructor, so each one stores its components exactly as passed. The only normalization anywhere is the three-argument LeaderboardEntry constructor, which fills uuid with "" when no player id is supplied. That shows the intended convention: missing text becomes an empty string, not null. But the canonical constructor still accepts null for uuid, and null for name and extra too.

The MatchRecord comment states a requirement the code does not enforce. It says the id is required because FileStorage converts it with toString when saving and parses it back on load. Nothing stops someone from building a MatchRecord with a null id. Going by that comment, the problem would probably show up only when FileStorage calls toString on it. That happens inside recordMatch's future, far from the code that built the record, and as an exception swallowed into a failed CompletableFuture that the caller may never inspect. The right place to refuse a null id is the constructor, where the stack trace points at the real mistake.

durationMs is the other MatchRecord field with an obvious invalid range. A duration is the difference between two clock readings. A negative value means the end time was taken from a different clock or before the start, and no match lasts less than zero milliseconds. The elo change fields are different: the loser's change is normally negative, so those stay untouched. I will clamp a negative durationMs to 0 rather than throw. A match that really happened should still be recorded even if its timing is off, and throwing would lose the whole match over a cosmetic field.

For PunishmentRecord, the uuid and type identify what the punishment is and whom it applies to. A record without either cannot be enforced, and the punishment manager probably branches on type when it walks the active list. So both become required, checked with Objects.requireNonNull and a short message naming the field. The reason and staff fields are descriptive. A punishment issued from the console or by an automated check may have no staff name, and a reason may be omitted. Those should become "" so anything that prints them never shows the word null. expiresAt keeps its meaning: 0 marks a permanent punishment in FileStorage, and I am not reinterpreting other values, because the backends decide what an expired entry is.

For LeaderboardEntry, all three string components get the same treatment: null becomes "". The leaderboard GUI iterates the entries and probably uses the name and extra text in item names and lore, and the API probably serializes them. A null there either prints "null" or needs a check at every use. Because the three-argument constructor delegates to the canonical one with this(...), it passes through the same compact constructor automatically. Its existing behaviour of filling uuid with "" stays exactly as it is, and its comment stays true.

I considered a few alternatives. One was to do these checks in DatabaseManager and FileStorage separately. That duplicates the logic in two places and leaves any future backend to rediscover it, while the records are the one spot every value passes through. Another was to throw on every null field. That would turn a missing reason or staff name into a failed load of a player's punishments, which is worse than showing an empty string. So the split is deliberate: identity fields that make a record meaningless when absent are required, and descriptive text defaults to "".

Some examples make the difference concrete. Today, new LeaderboardEntry("Steve", 12, null, null) holds extra = null and uuid = null. Afterwards it holds extra = "" and uuid = "", matching what the three-argument form already produces for uuid. A MatchRecord built with id null and durationMs -250 today constructs successfully and keeps -250; afterwards construction throws a NullPointerException with the message "match id". The same record with a real UUID keeps that UUID and stores durationMs as 0. A PunishmentRecord with staff null becomes one with staff "".

This needs one new import, java.util.Objects, for requireNonNull. The doc comments on MatchRecord and PunishmentRecord need extending so they describe the new behaviour. LeaderboardEntry gets its own comment on the compact constructor. The interface methods themselves keep their signatures, so DatabaseManager and FileStorage still compile unchanged, as do the loops in the API server, the leaderboard GUI and the punishment manager that read these records.

Callers will notice two things. First, code that builds a MatchRecord or PunishmentRecord with a null id, uuid or type now gets an exception immediately instead of a record. That is the intended effect, and the MatchRecord comment already declared the id required. Second, code that compared a leaderboard or punishment text field against null will now see "". A null check on those fields becomes dead code rather than wrong, so nothing that works today should break.

There are edge cases to keep in mind. A durationMs of exactly 0 is left as 0, since the check is strictly less than zero. Very large durations are not capped, because there is no defined upper bound. Empty strings passed explicitly stay empty; only null is replaced. Records read back from storage also go through these constructors. A stored punishment with no staff therefore loads with "" instead of null, and a stored match with a negative duration loads as 0. That is consistent with what new records would contain. A stored match without an id cannot exist in FileStorage anyway, since it parses the id on load.

Tests should pin down each rule. The canonical and three-argument LeaderboardEntry constructors both turn null text into "". A MatchRecord with a null id throws with the message "match id". A MatchRecord with durationMs -1 ends up with 0, while one with 1500 keeps 1500 and a negative loserEloChange is unchanged. A PunishmentRecord with a null uuid or type throws with the matching message, and one with null reason and staff exposes "" for both while keeping expiresAt, including 0, unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -84,6 +85,16 @@
     // --- DTOs ---
     record LeaderboardEntry(String name, int value, String extra, String uuid) {
         /**
+         * Replaces a missing name, extra or uuid with "" so that the entry can be shown without
+         * checking each field for null.
+         */
+        public LeaderboardEntry {
+            name = name == null ? "" : name;
+            extra = extra == null ? "" : extra;
+            uuid = uuid == null ? "" : uuid;
+        }
+
+        /**
          * Fills uuid with "" for entries that have no player id.
          */
         public LeaderboardEntry(String name, int value, String extra) {
@@ -92,12 +103,29 @@
     }
     /**
      * The id is required, since FileStorage converts it with toString when saving and parses it
-     * back on load.
+     * back on load; a null id is rejected here instead of failing later inside a save. A negative
+     * durationMs, which can only come from mismatched clock readings, is stored as 0. Elo changes
+     * are kept as given, since the loser's change is normally negative.
      */
     record MatchRecord(UUID id, String winner, String loser, String gamemode, String arena,
-                       int winnerEloChange, int loserEloChange, long durationMs, long playedAt, boolean ranked) {}
+                       int winnerEloChange, int loserEloChange, long durationMs, long playedAt, boolean ranked) {
+        public MatchRecord {
+            Objects.requireNonNull(id, "match id");
+            if (durationMs < 0) {
+                durationMs = 0;
+            }
+        }
+    }
     /**
-     * In FileStorage, an expiresAt of 0 marks a permanent punishment.
+     * In FileStorage, an expiresAt of 0 marks a permanent punishment. The uuid and type are
+     * required and rejected when null; a missing reason or staff name is stored as "".
      */
-    record PunishmentRecord(UUID uuid, String type, String reason, long expiresAt, String staff) {}
+    record PunishmentRecord(UUID uuid, String type, String reason, long expiresAt, String staff) {
+        public PunishmentRecord {
+            Objects.requireNonNull(uuid, "punishment uuid");
+            Objects.requireNonNull(type, "punishment type");
+            reason = reason == null ? "" : reason;
+            staff = staff == null ? "" : staff;
+        }
+    }
 }
